The redeploy check judges each selected resource by the first deployable it maps to in the broker archive. If a resource maps to several, the rest are never compared with the server, so the check can report that all is well while some bar entries are missing there or carry another bar key. If the first has no bar entries, the resource is rejected even when a later one has some. An empty result makes the check fail with an exception. Every deployable with bar entries should count, and a resource with none should get the existing "no deployable found" error.

The check walks the selected resources, asks the deploy model of the archive for the deployables of each one, and gathers their bar entry names into `remoteBarEntryNames`. That set is what gets compared with the server. The lookup returns a `List`, but the code takes only `deployable.get(0)` from it, and its own comment admits that further entries are ignored. So whatever the set contains is a sample of the selection rather than the whole of it.

Three situations go wrong because of that one line. The list may hold several deployables, in which case everything after the first is silently skipped. The first one may have an empty `getBarEntry()` while a later one is fine, in which case the resource is treated as if it had no deployable at all. And the list may be empty rather than null: the guard only tests `deployable != null`, so `get(0)` runs on an empty list and throws an `IndexOutOfBoundsException`. Whether the model hands back null or an empty list for an unknown resource still has to be checked, but the code here should not depend on which it is.

The first situation is the one that matters most, because it fails quietly. Suppose a resource maps to two deployables, one with the entry name `a.cmf` and one with `b.dictionary`, and the server has only `a.cmf`, with the right bar key. Today the set becomes just `a.cmf`, the comparison finds nothing wrong and the method returns null, which its documentation explains as the archive being deployable. With both deployables counted, the set holds `a.cmf` and `b.dictionary`, and the missing second entry is reported as the class comment promises.

The other two are simpler to see. For a list whose first element has no bar entries and whose second has `a.cmf`, the present condition `dep ==null || dep.getBarEntry().isEmpty()` is true and the check ends with the error for that resource. Under the new rule the first is left out, the second is usable, and `a.cmf` goes on to be compared. For an empty list the present code never reaches that condition, since the exception comes first; under the new rule the list of usable deployables is empty and the same branch as for a null result is taken.

I want one definition of what counts as usable: not null and with at least one bar entry. That is exactly the negation of the present condition, so a resource with a single deployable gets the same verdict as before. I put it in a small private method, `getDeployablesWithBarEntries`, which takes the resource and always returns a list, possibly empty. The loop then needs only `isEmpty()` to decide on the error, and null, empty and all-unusable results collapse into one case instead of three.

The smallest alternative is to add a size test beside the null test. It would stop the exception but leave the silent skip in place, and that is the worse of the faults. Another is to keep taking a single deployable but pick the first usable one, which still drops the rest. Neither makes the answer cover the selection, so I prefer to go through the whole list.

There is a choice about a mixed list. I could treat any deployable without bar entries as an error, on the grounds that something is incomplete. But a later one without entries is tolerated today, because nobody looks at it, and turning that into a failure would reject selections that pass now for no gain: there is nothing to compare with the server. So such deployables are left out, and only a resource left with none is an error. Since leaving one out could puzzle someone tracing a problem, I print a line for it when bar debugging is on, in the same manner as the other debug output.

Gathering names needs a loop over the usable deployables, but the target remains the same `HashSet`. Two deployables of one resource that share an entry name therefore add it once, just as two resources sharing an entry do now. The comment there speaks only of resources, so it should mention deployables as well. The class comment and the method documentation also need to say that any deployable counts, and the `ArrayList` import comes along with the new method.

For callers the signature and the kinds of result do not move. `MBTestServerManager` creates this operation with itself as the argument, and that construction is untouched. What it will probably notice is a redeploy message where null came back before, when a later deployable is out of step with the server, and fewer false "no deployable" errors when only the first one lacks entries. Both are the point of the work.

A test should use a model that returns chosen lists for a resource. It should pin down that a second deployable whose entry is missing on the server yields an error, that a first deployable without entries followed by a good one yields null, and that an empty list, a null list and a list of only entry-less deployables all give the same error for the resource. A single good deployable should still return null, to guard the ordinary path.

@@ -9,6 +9,7 @@
 import com.ibm.etools.mft.runtime.plugin.RuntimeMessages;
 import com.ibm.etools.mft.runtime.remote.ExecGrpResourceHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,8 +24,9 @@
  * 
  * This class checks whether the run-time archive has to be redeployed.
  * That is the case if the archive is stale, if a resource of the selection
- * has no deployable in the archive, or if a bar entry of the selection is
- * missing on the server or was deployed there with a different bar key.
+ * has no deployable with bar entries in the archive, or if a bar entry of any
+ * deployable of the selection is missing on the server or was deployed there
+ * with a different bar key.
  * 
  */
 
@@ -39,6 +41,11 @@
 	}
 	
 	/**
+	 * Checks the selection against the archive and the server.
+	 * Every deployable that a resource maps to is checked, not only the first one.
+	 * A resource without any deployable that has bar entries is an error.
+	 * 
+	 * @param deployableResourcesList the selected workspace resources (IResource)
 	 * @return An error string if the archive can not be deployed
 	 * null if it can be deployed
 	 */
@@ -76,17 +83,11 @@
 					rs = rs.getProject().getFile(".project");  //$NON-NLS-1$
 				}
 				
-				List deployable = fBrokerArchive.getBrokerArchiveDeployModel().getDeployableFromWorkspaceResource(rs);
-				Deployable dep = null;
-				if(deployable != null){
-					// Only the first deployable mapped to the resource is consulted; any further
-					// entries in the list are ignored.
-					dep = (Deployable)deployable.get(0);
-				}
+				List usableDeployables = getDeployablesWithBarEntries(rs);
 				
 				// The first resource without a usable deployable ends the whole check with an
 				// error naming that resource's workspace path.
-				if(dep ==null || dep.getBarEntry().isEmpty()){
+				if(usableDeployables.isEmpty()){
 					//something is wrong - no deployable resources found
 					if(BARPlugin.getInstance().isBARDebugging()){
 						System.out.println("No deployable found in archive file for: "+rs); //$NON-NLS-1$
@@ -95,9 +96,13 @@
 				}
 				
 				
-				// Collecting names into a set means an entry shared by several resources is
-				// checked on the server only once.
-				remoteBarEntryNames.addAll(dep.getBarEntryNames());
+				// Collecting names into a set means an entry shared by several resources or
+				// deployables is checked on the server only once.
+				Iterator deployables = usableDeployables.iterator();
+				while(deployables.hasNext()){
+					Deployable dep = (Deployable)deployables.next();
+					remoteBarEntryNames.addAll(dep.getBarEntryNames());
+				}
 				
 			}
 			
@@ -131,6 +136,33 @@
 		// Reached only when the archive is not stale, every resource has a deployable and every
 		// entry matches on the server.
 		return null;
+	}
+	
+	/**
+	 * Looks up the deployables of a resource that can be compared with the server.
+	 * A resource can map to several deployables or to none at all. A deployable
+	 * without bar entries gives nothing to compare, so it is left out.
+	 * 
+	 * @param rs the resource to look up in the deploy model of the archive
+	 * @return the deployables that have bar entries, in the order of the model;
+	 * empty if there are none, never null
+	 */
+	private List getDeployablesWithBarEntries(IResource rs){
+		List usable = new ArrayList();
+		List mapped = fBrokerArchive.getBrokerArchiveDeployModel().getDeployableFromWorkspaceResource(rs);
+		if(mapped == null){
+			return usable;
+		}
+		Iterator iter = mapped.iterator();
+		while(iter.hasNext()){
+			Deployable dep = (Deployable)iter.next();
+			if(dep != null && !dep.getBarEntry().isEmpty()){
+				usable.add(dep);
+			}else if(BARPlugin.getInstance().isBARDebugging()){
+				System.out.println("Deployable without bar entries ignored for: "+rs); //$NON-NLS-1$
+			}
+		}
+		return usable;
 			
 	}
 
